Info set before the panel's views are bound is silently lost

The main-button listener is remembered and applied again once the button is bound, but the title, icon and button text given to setInfo are not. If setInfo runs while the views are still unbound, nothing is stored. The panel then shows the layout's defaults: the icon stays visible and the button keeps its placeholder text, even though the caller asked to hide them. The panel should remember the last info it was given and show it once its views exist, just as it already does for the listener.

InfoView holds three optional views bound by annotation: titleTv, mainBtn and iconImg. Each one is nullable, and every method that touches them first checks for null. setOnMainBtnClick stores the listener in mainBtnListener before it touches mainBtn. releaseView then applies that stored listener to mainBtn, and its comment says why: the listener may have been stored before the button was bound. So the class already expects to be configured before its views exist.

setInfo does not follow that pattern. It writes title, imageResId and btnText straight into the views and keeps nothing. If titleTv, iconImg or mainBtn is still null when setInfo runs, the null checks skip that part, and the value is gone for good. When the views are bound later and releaseView runs, it restores only the click listener. The panel then shows whatever the layout declares. This is an inconsistency inside the class: the button's listener survives the binding order, but the button's text and visibility do not.

Take the timeout case as an example. A call of setInfo(overtime message, -1, reload text) made before binding leaves nothing behind. After binding, the title shows the layout text, the icon stays visible, and the button shows its layout label. With the listener stored earlier, a click on that button still reloads, but the screen does not say why. Under the new behaviour, releaseView sees the stored info and applies it. The title shows the overtime message, the icon becomes GONE because -1 is negative, and the button becomes VISIBLE with the reload text. A second example is setInfo(no-data text, R.mipmap.ic_launcher, null) before binding. Today the button stays visible with its placeholder text. Afterwards it is GONE, as the null text asks.

The fix mirrors the listener handling. setInfo stores its three arguments in fields and then applies them through one private method. releaseView calls that same method after it restores the listener. The show/hide logic moves into the private method unchanged and reads the fields instead of the parameters. The rules stay exactly as they are: a negative id hides the icon, any other id shows it and sets the resource, a null text hides the button, and any other text shows it and sets the text. Both paths therefore produce the same result.

I also need a flag that records whether setInfo has been called at all. Without it, releaseView on a panel that was never given info would push a null title, a zero image id and a null button text into the views. That would blank the title and hide the button, wiping out the layout's own defaults for a panel that should have been left alone. With the flag, releaseView touches the info views only when there is something to restore. Panels that are never given info keep their current behaviour.

I considered one alternative: make releaseView read the current text back from the views. It fails in exactly the case that matters, because when the views were unbound there was nothing to read. Another option is to throw or log when setInfo runs too early. That pushes a timing detail onto every caller, while the class already handles this for the listener without fuss. Storing and reapplying is the smallest change, and it matches what the file already does.

Edge cases: setInfo is called several times before binding, only the last values matter, and that is what the fields hold. If setInfo runs after binding, it still applies at once, as before. If releaseView runs again later, it applies the same values again, and that changes nothing on screen. Applying is idempotent: setText, setVisibility and setImageResource with the same arguments leave the views as they are. A missing view is still skipped by its own null check, so a layout without an icon or button behaves as today. The touch flag and the two touch handlers are not involved.

For callers nothing changes in signature or result when setInfo is called after binding. In the no-data, load-failure and overtime calls, the panel looks exactly as it does now. The only visible difference is in the before-binding case, which today shows stale layout content and will now show the requested info.

Comments need updating. The class header should say that setInfo's values, like the listener, are kept and reapplied on binding. The comment in releaseView, which today mentions only the listener, must mention the info as well. The setInfo javadoc gains one sentence saying the values are remembered.

A test should create the panel, call setInfo before the views are bound, then bind and trigger releaseView. It should assert that the title text matches, that the icon is GONE for -1, and that the button is VISIBLE with the given text. A second case should confirm that releaseView on a panel without any setInfo leaves the layout's texts and visibilities alone. A third should check that a later setInfo after binding still updates the views at once.

@@ -1,7 +1,9 @@
 /*
  * Message panel showing a title, an icon and one main button, any of which may be absent from the
- * layout. setInfo fills or hides each part, and setOnMainBtnClick stores the button listener and
- * applies it to the bound button. A touch flag controls whether the panel swallows touches.
+ * layout. setInfo stores the info and fills or hides each part, and setOnMainBtnClick stores the
+ * button listener and applies it to the bound button. Both are applied again when the views are
+ * bound, so calls made earlier are not lost. A touch flag controls whether the panel swallows
+ * touches.
  */
 package com.leaf.component.ui;
 
@@ -28,6 +30,10 @@
     @Nullable @Bind(R.id.infoview_icon) ImageView iconImg;
     private boolean touchEnabled = false;
     private OnClickListener mainBtnListener;
+    private boolean hasInfo = false;
+    private String infoTitle;
+    private int infoImageResId;
+    private String infoBtnText;
 
     public InfoView(Context context) {
         this(context, null);
@@ -48,9 +54,12 @@
 
     @Override
     public void releaseView(View v) {
-        // Reapplies a listener that was stored before the button was bound.
+        // Reapplies a listener and info that were stored before the views were bound.
         if (mainBtn != null) {
             mainBtn.setOnClickListener(mainBtnListener);
+        }
+        if (hasInfo) {
+            applyInfo();
         }
     }
 
@@ -77,21 +86,30 @@
 
     /**
      * A negative image id hides the icon, for example the -1 from the timeout panel. A null button
-     * text hides the button.
+     * text hides the button. The values are kept and applied again once the views are bound, so a
+     * call made before binding is not lost.
      */
     public void setInfo(String title, int imageResId, String btnText) {
-        if (this.titleTv != null) this.titleTv.setText(title);
-        if (this.iconImg != null) if (imageResId < 0) {
+        this.infoTitle = title;
+        this.infoImageResId = imageResId;
+        this.infoBtnText = btnText;
+        this.hasInfo = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        if (this.titleTv != null) this.titleTv.setText(infoTitle);
+        if (this.iconImg != null) if (infoImageResId < 0) {
             this.iconImg.setVisibility(GONE);
         } else {
             this.iconImg.setVisibility(VISIBLE);
-            this.iconImg.setImageResource(imageResId);
+            this.iconImg.setImageResource(infoImageResId);
         }
-        if (this.mainBtn != null) if (btnText == null) {
+        if (this.mainBtn != null) if (infoBtnText == null) {
             this.mainBtn.setVisibility(GONE);
         } else {
             this.mainBtn.setVisibility(VISIBLE);
-            this.mainBtn.setText(btnText);
+            this.mainBtn.setText(infoBtnText);
         }
     }
 
